CaptaincyGridData does not survive a trip through a Parcel intact. A grid or player list that is null when the object is written comes back as an empty list, whereas a null team or captain name comes back as null. The sequence of the ten fields is also spelled out twice, once for writing and once for reading, and only comments keep the two in step. A restored object should match the one written, null lists included, and the field sequence should be stated once. The parcel layout and the Gson keys must stay as they are.

CaptaincyGridData writes ten values to a Parcel: two team names, six lists and two captain names. The constructor that takes a Parcel reads the same ten values back by hand. Nothing ties the two sequences together except comments, and the comments themselves warn that a change on one side must be repeated on the other. A Parcel does not store field names, so the compiler cannot notice a mismatch. If someone swapped teamABatsmanData and teamBBatsmanData on one side only, both lists hold PlayerDataItem, so the restored object would quietly show each team's batsmen under the other team.

The second problem is a loss of information. All six list properties are nullable, and Gson sets a property to null when the JSON holds an explicit null for its key. writeList accepts a null list and records it as length -1. On the way back, however, the constructor first calls this(), which fills every list property with an empty ArrayList, and then readList appends the parcelled elements to that list. A length of -1 appends nothing, so the property keeps the empty list. The names do not suffer from this, because writeValue and readValue carry null through.

Take an object whose teamABowlerData is null and whose teamBBowlerData is an empty list. With the present constructor, both properties are empty lists after the round trip, so the receiver can no longer tell them apart. Once the lists are read with readArrayList, teamABowlerData comes back as null and teamBBowlerData comes back as an empty ArrayList. A list of three PlayerDataItem entries comes back with three entries in the same order under both versions.

readArrayList is the natural counterpart here because it reads exactly what writeList writes and returns null when the recorded length is negative. That means the writing side can keep its calls and the parcel layout does not move. I could instead send the lists through writeValue and readValue, as the names already go, and that would preserve null as well. It would put a type tag in front of every list, though, and change the layout for no further gain, so I prefer to leave writeList alone.

For the ordering, I want one table that both directions walk. Each entry, a ParcelField, holds a property reference together with a function that reads the value and a function that writes it. The Parcel constructor then goes through PARCEL_FIELDS and reads into this, and writeToParcel goes through the same list and writes from this. Swapping two entries swaps them on both sides at once, so the teamABatsmanData mix-up described above cannot happen through reordering.

A smaller alternative is to keep the two hand-written sequences and only replace the six readList calls. That would cure the null loss, but it would leave the fragile part of the class as it is, still guarded by a comment. The team A and team B properties come in pairs of identical type, which is exactly the case where a slip goes unnoticed, so I think the table earns its extra lines. KMutableProperty1 comes from the Kotlin standard library, and its get and set work without the separate full reflection artifact.

Two small factory functions keep the table readable. nameField covers the four String properties and uses writeValue and readValue just as the class does today. listField covers the six lists and takes the element class, because its class loader is needed to restore the elements, as it is now. readArrayList does not know the element type, so the cast to MutableList<E>? is unchecked and I suppress that warning on listField only. The cast is as safe as the present code, which also puts whatever the parcel holds into a typed list without checking it.

The table belongs in the CREATOR companion. It is then set up when the class is initialised, before any constructor can run, so the Parcel constructor can rely on it. It also adds no instance field to CaptaincyGridData. Gson skips static fields by default, so what it reads and writes for this class stays the same, and the annotated properties are not touched. The companion keeps its name and its Parcelable.Creator role. CaptaincyGridModel restores this object through readValue with the class loader, and that call needs no change.

The one difference a caller can notice is that a list may now be null after unparcelling where it used to be empty. The property types already allow null, and the same caller would meet the same null if it received the object straight from Gson. A screen that uses !! on one of these lists only after restoring the object would now fail in that case, so it is still worth checking the places that read the lists after a restore. I would rather be faithful to the written object than keep hiding that case.

Several comments have to follow. The file header and both function comments describe two sequences that must be matched by hand, which stops being true. They should point to PARCEL_FIELDS instead. The remark that writeValue tags a value, and so keeps a null name null, still holds and moves to nameField, where those calls now live.

A test should write an object to a Parcel, reset the data position to 0 and create a new object through CREATOR. It should give all ten properties distinct contents, so that any exchange between team A and team B shows up. A second case should set one list to null and leave another empty, and expect null and an empty list respectively. A third should leave captainAName null and expect null back. To pin the layout, a test can also read the written parcel by hand with readValue and readArrayList in the order of names, lists and captains.

@@ -1,8 +1,8 @@
 /*
  * Holds one match's captaincy grid payload for both teams: grid cells, batsman and bowler lists,
  * and team and captain names, which Gson fills from the annotated keys. The object can also cross
- * an Android Parcel. The constructor that takes a Parcel must read the fields in exactly the order
- * writeToParcel writes them.
+ * an Android Parcel. PARCEL_FIELDS states once which fields are parcelled and in what order, for
+ * writing and for reading.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class CaptaincyGridData() : Parcelable {
 
@@ -48,39 +49,18 @@
     var captainBName: String? = null
 
     /**
-     * Calling this() first means every list already exists as an empty ArrayList, and readList
-     * appends the parcelled elements into it. The reads go two team names, then six lists, then
-     * two captain names; any change to this order must be made in writeToParcel as well.
+     * Calling this() first runs the property initialisers. Every field in PARCEL_FIELDS is then
+     * replaced by what the parcel holds, so a list written as null comes back as null.
      */
     constructor(parcel: Parcel) : this() {
-        // writeValue tags each value with its type, so a null name comes back as null.
-        teamAName = parcel.readValue(String::class.java.classLoader) as String?
-        teamBName = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(captaincyGridTeamAData as List<*>, CaptaincyGridPlayerData::class.java.classLoader)
-        parcel.readList(captaincyGridTeamBData as List<*>, CaptaincyGridPlayerData::class.java.classLoader)
-        parcel.readList(teamABatsmanData as List<*>, PlayerDataItem::class.java.classLoader)
-        parcel.readList(teamBBatsmanData as List<*>, PlayerDataItem::class.java.classLoader)
-        parcel.readList(teamABowlerData as List<*>, PlayerDataItem::class.java.classLoader)
-        parcel.readList(teamBBowlerData as List<*>, PlayerDataItem::class.java.classLoader)
-        captainAName = parcel.readValue(String::class.java.classLoader) as String?
-        captainBName = parcel.readValue(String::class.java.classLoader) as String?
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
-     * Names go through writeValue and lists through writeList, in the sequence the Parcel
-     * constructor expects.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(teamAName)
-        dest.writeValue(teamBName)
-        dest.writeList(captaincyGridTeamAData)
-        dest.writeList(captaincyGridTeamBData)
-        dest.writeList(teamABatsmanData)
-        dest.writeList(teamBBatsmanData)
-        dest.writeList(teamABowlerData)
-        dest.writeList(teamBBowlerData)
-        dest.writeValue(captainAName)
-        dest.writeValue(captainBName)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -91,10 +71,36 @@
     }
 
     /**
+     * Ties one property to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CaptaincyGridData, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, target: CaptaincyGridData) = property.set(target, readFrom(parcel))
+        fun write(source: CaptaincyGridData, dest: Parcel) = writeTo(dest, property.get(source))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static field Android looks up when
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CaptaincyGridData> {
+        // The order of these entries is the parcel layout, for both writing and reading.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            nameField(CaptaincyGridData::teamAName),
+            nameField(CaptaincyGridData::teamBName),
+            listField(CaptaincyGridData::captaincyGridTeamAData, CaptaincyGridPlayerData::class.java),
+            listField(CaptaincyGridData::captaincyGridTeamBData, CaptaincyGridPlayerData::class.java),
+            listField(CaptaincyGridData::teamABatsmanData, PlayerDataItem::class.java),
+            listField(CaptaincyGridData::teamBBatsmanData, PlayerDataItem::class.java),
+            listField(CaptaincyGridData::teamABowlerData, PlayerDataItem::class.java),
+            listField(CaptaincyGridData::teamBBowlerData, PlayerDataItem::class.java),
+            nameField(CaptaincyGridData::captainAName),
+            nameField(CaptaincyGridData::captainBName)
+        )
+
         override fun createFromParcel(parcel: Parcel): CaptaincyGridData {
             return CaptaincyGridData(parcel)
         }
@@ -102,6 +108,24 @@
         override fun newArray(size: Int): Array<CaptaincyGridData?> {
             return arrayOfNulls(size)
         }
+
+        // writeValue tags each value with its type, so a null name comes back as null.
+        private fun nameField(property: KMutableProperty1<CaptaincyGridData, String?>) = ParcelField(
+            property,
+            { parcel -> parcel.readValue(String::class.java.classLoader) as String? },
+            { dest, name -> dest.writeValue(name) }
+        )
+
+        // readArrayList returns null for a list that writeList wrote as null.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E : Any> listField(
+            property: KMutableProperty1<CaptaincyGridData, MutableList<E>?>,
+            elementClass: Class<E>
+        ) = ParcelField(
+            property,
+            { parcel -> parcel.readArrayList(elementClass.classLoader) as MutableList<E>? },
+            { dest, list -> dest.writeList(list) }
+        )
     }
 
 }
